The up-navigation test only checks the home button. Nothing checks that other menu items are left alone. A handler that returned true or navigated up for every item would still pass. Add coverage showing that a non-home item is not consumed and causes no navigation.

Today `upNavigatesToTheItemList` spies on a started activity and stubs `navigateUpTo`. It feeds a mocked `MenuItem` whose id is `android.R.id.home`, asserts that `onOptionsItemSelected` returns true, and captures the intent to check that it targets `ItemListArrayActivity`. That pins the positive path only. If the id check were dropped or widened, every menu item would trigger up navigation and be reported as handled, and no test would fail. Any menu the screen gains later would then silently leave the activity.

I want a companion test built the same way: the same spy, the same `doReturn(true)` stub on `navigateUpTo`, and a mocked `MenuItem`. It returns an id that is clearly not home. I use `R.id.item_detail` because the file already refers to it as a real resource id, so I don't have to invent one. The activity probably falls through to its base class for unknown ids, and the base class returns false for an item it knows nothing about. So the test asserts false and then checks that `navigateUpTo` was never called. Using `verify(..., never())` instead of a captor keeps the check direct. Keeping the stub means that if the code wrongly navigates, the spy records the call and the real navigation never runs under Robolectric, so the failure shows up as a clean assertion.

Here are two inputs. With id `android.R.id.home` the result is true and there is one `navigateUpTo` call with an intent for `ItemListArrayActivity`, as today. With id `R.id.item_detail` the new test expects false and zero `navigateUpTo` calls. Under a faulty handler that ignored the id, this input would give true and one call, and both assertions would catch it.

The only other change is the static import of Mockito's `never`. I place it next to the other `Mockito` imports. No existing assertion is loosened, and the shared statics need no extra reset, because this test sets neither `nextAppBitmap` nor any `DummyContent` item.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,19 @@
         assertEquals(ItemListArrayActivity.class.getName(), up.getValue().getComponent().getClassName());
     }
 
+    @Test
+    public void otherMenuItemsAreNotHandled() {
+        // Any id other than home must fall through unhandled and must not navigate up; the stub
+        // keeps a wrong navigation from running for real so the verify reports it instead.
+        UploadSecondActivity activity = spy(start(null));
+        doReturn(true).when(activity).navigateUpTo(any(Intent.class));
+        MenuItem other = mock(MenuItem.class);
+        doReturn(R.id.item_detail).when(other).getItemId();
+
+        assertFalse(activity.onOptionsItemSelected(other));
+        verify(activity, never()).navigateUpTo(any(Intent.class));
+    }
+
     /**
      * Writes the response to AdTokenResp.txt in the app's private folder, launches, and reports
      * which ad was shown: the first InterstitialAd log message, "StartApp" when only that tag
